Tapping the form template picker before any templates are available does nothing at all. The sheet stays closed, nothing is fetched, and the user cannot tell whether the tap registered. The same happens when the cached listing holds no templates.

A tap with nothing to offer should start a template reload, the same one the retry action already uses, so that a later tap has a chance of working. The sheet should open only with templates in it, never empty. When templates are cached, the picker should show the same items, order and preselection as today.

The picker action, index 1, reads `owner.templateListing`, takes its `templates`, and goes on only if that list is non-null and non-empty. There is no alternative path, so a null listing, a null template list and an empty list all end the click silently. The comment above the check says as much. For a user who taps early, or after a load that brought nothing back, the control looks dead.

The means to recover is already in this class. Any index other than 0 or 1 casts `owner.tasksViewModel` to `FormTemplateViewModel` and calls `getAll()`. The retry button on the error layout uses the listener this way with index 2, so a reload started by a click is established behaviour for this fragment. I want the picker to use that same reload when it has nothing to show, rather than introduce a second way of loading.

There is a related oddity in the same branch. After checking `collection`, the code reads `owner.templateListing` again into `k1`, repeats the null checks, and falls back to `emptyList` if the listing has vanished in between. In that case the sheet opens with no items, which is exactly what the outer check is meant to prevent. Clicks arrive on the main thread and the listing is probably updated there too, so this is unlikely in practice, but it contradicts the rule I want: either a filled sheet or a reload. Reading the list once into a local `templates` settles it, because the list that passes the check is the list that gets mapped.

With a single read, the nested conditions and the mutable `list` variable have no purpose, and the iterator loop becomes a plain `map`. `isNullOrEmpty()` suits the check because the compiler treats `templates` as non-null in the other branch, so no further assertion on the list is needed. I put the reload first and the sheet in the `else`, which leaves the code that builds and shows the sheet as it stands.

I considered showing a message instead of reloading, but that needs text and a view this class does not deal with, and it would still leave the user without templates. Opening the sheet automatically once the reload finishes is also tempting. That would require observing the result and remembering that a tap is pending, which is more than a click listener should own, and a sheet appearing some seconds after a tap could be surprising. Starting the reload and letting the next tap open the sheet is the modest choice.

Take a tap while `templateListing` is null. Today `collection` is null, the condition is false, and the click ends without calling anything. With the new branch, `templates` is null, `isNullOrEmpty()` is true, and `getAll()` is called once, with no sheet shown. A listing whose `templates` is an empty list goes the same way. Now take a listing with two templates, id 7 named "Visit" and id 9 named "Survey". Both the present and the new code build two items in the order 7, 9, each with the template's mandatory flag passed through `orDefault()` and both trailing flags false, and open the sheet with `owner.selectedTemplate` as the preselection.

Two edge cases stay deliberately as they are. A template with a null id or name still throws during the mapping, since dropping such entries silently would be a separate decision. Repeated taps with nothing cached each start another `getAll()`, just as repeated taps on retry do. Someone with no templates at all will therefore trigger a request per tap, which I accept because templates may have been created in the meantime.

The reload moves into a private function used by both branches, so the cast and the call with no status argument exist in one place. The picker now depends on that cast as well. The index 2 listener already relies on it for the same fragment type, so it probably holds, but I should check that the view model is set before the picker can be tapped, and that a successful `getAll()` ends up refreshing `templateListing`. The import of `TaskTemplateListingResponseDto` goes, as the local that named the type does, and the header comment has to mention the reload.

Tests should pin down index 1 with a null listing, with a null template list and with an empty one, each expecting exactly one `getAll()` and no sheet. A further case with two templates should expect the sheet, both items in order, and no call to `getAll()`. One case for index 2 should confirm that it still calls `getAll()` once.

@@ -3,7 +3,8 @@
  * opens a template picker, and any other value reloads templates through the tasks view model. For
  * the picker, the fragment's cached template listing becomes a list of selection items. That list
  * is shown in a bottom sheet, preselected with the fragment's current template and given a
- * SelectionHandler built on the fragment as its callback.
+ * SelectionHandler built on the fragment as its callback. With no cached templates to offer, the
+ * picker opens no sheet and reloads the templates instead.
  */
 package app.geolocation.form
 
@@ -11,7 +12,6 @@
 import app.viewmodel2.FormTemplateViewModel
 import app.util.orDefault
 import com.pelvonor.pagarbook.geolocation.model.FormTemplateResponseDto
-import com.pelvonor.pagarbook.geolocation.model.TaskTemplateListingResponseDto
 import util.ListUtils
 
 class TaskTemplateClickListener(
@@ -25,37 +25,18 @@
             }
 
             1 -> {
-                val k: TaskTemplateListingResponseDto? = owner.templateListing
-                var list: List<SelectionItem>? = null
-                val collection = k?.templates
-                // A null listing, a null template list or an empty one shows no sheet, and the
-                // click then does nothing.
-                if (collection != null && collection.isNotEmpty()) {
-                    val k1 = owner.templateListing
-                    if (k1 != null) {
-                        val templates: List<FormTemplateResponseDto>? = k1.templates
-                        if (templates != null) {
-                            val destination = ArrayList<SelectionItem>(templates.size)
-                            list = destination
-                            val iterator = templates.iterator()
-                            while (iterator.hasNext()) {
-                                val templateResponseDto = iterator.next()
-                                // Each template maps to one item, in order; a null id or name
-                                // throws here, and both trailing flags start false.
-                                destination.add(
-                                    SelectionItem(
-                                        templateResponseDto.id!!,
-                                        templateResponseDto.name!!,
-                                        templateResponseDto.isMandatory.orDefault(),
-                                        false, false
-                                    )
-                                )
-                            }
-                        }
+                val templates: List<FormTemplateResponseDto>? = owner.templateListing?.templates
+                if (templates.isNullOrEmpty()) {
+                    // A null listing, a null template list or an empty one shows no sheet; the
+                    // templates are reloaded so that a later click can open it.
+                    reloadTemplates()
+                } else {
+                    // Each template maps to one item, in order; a null id or name throws here, and
+                    // both trailing flags start false.
+                    val items = templates.map {
+                        SelectionItem(it.id!!, it.name!!, it.isMandatory.orDefault(), false, false)
                     }
-                    // Falls back to an empty list if the listing became null between the two
-                    // reads, so the sheet still opens, just with no items.
-                    val list1 = ListUtils.toArrayList(list ?: emptyList<SelectionItem>())
+                    val list1 = ListUtils.toArrayList(items)
                     val newInstance = SelectionSheet.factory.newInstance(list1, owner.selectedTemplate)
                     newInstance.setCallback(SelectionHandler(owner))
                     newInstance.show(
@@ -65,14 +46,17 @@
                 }
             }
             else -> {
-                // Any index other than 0 or 1 ends up here and calls getAll with no status
-                // argument.
-                val tasksViewModel = (owner
-                    .tasksViewModel as FormTemplateViewModel)
-                tasksViewModel.getAll()
+                // Any index other than 0 or 1 ends up here.
+                reloadTemplates()
             }
 
         }
         return
     }
+
+    // Calls getAll with no status argument.
+    private fun reloadTemplates() {
+        val tasksViewModel = owner.tasksViewModel as FormTemplateViewModel
+        tasksViewModel.getAll()
+    }
 }
